The switch thumb keeps its pressed look only while a press is active. When a press turns into a drag, the press is normally cancelled, so the thumb drops back to its resting size and position while the finger is still moving it. Drag interactions from the same interaction source are ignored.

Please add an opt-in setting that keeps the thumb in its pressed state until the drag stops or is cancelled. It should also be possible to change the setting on a live node, even in the middle of a drag. Switches that do not opt in must behave exactly as they do now.

The collector in `onAttach` keeps a local `pressCount`, raises it on `Press` and lowers it on `Release` or `Cancel`. It then derives `pressed` from `pressCount > 0`. Any other interaction falls through the `when` without matching a branch. The header comment says that `measure` picks the diameter and the offset from that flag, so whatever the collector ignores cannot influence how the thumb looks.

That matters as soon as the thumb can be dragged. A draggable that shares the interaction source emits `DragInteraction.Start`, and the pending press is usually cancelled because the gesture now belongs to the drag. The node reacts to the `Cancel` and not to the `Start`, so it leaves the pressed state at the moment when the user is most clearly holding the thumb.

Take the sequence `Press`, `DragInteraction.Start`, `Cancel`, `DragInteraction.Stop`. Under the present lines `pressCount` goes 1, 1, 0, 0, and `pressed` goes true, true, false, false. With the new setting on, `pressCount` takes the same values while `dragCount` goes 0, 1, 1, 0. The flag therefore reads true, true, true, false, and the thumb returns to rest only when the drag stops. With the setting off, `dragCount` is still kept, but the flag comes out exactly as it does today.

I make this an option, `holdWhileDragged`, with a default of false. An interaction source may already carry drags that have nothing to do with holding the thumb, and reacting to them unasked would change existing switches. As a last constructor parameter with a default, it also leaves a construction with the current three arguments valid. Whatever builds this node still has to pass the value through before a switch can use it, and that is a separate step.

I keep a second counter instead of adding drags to `pressCount`. A single counter would be shorter, but it could not tell how much of its value comes from drags, so the setting could only be applied when each event arrives. If the setting changed between a `Start` and its `Stop`, the two would be treated differently and the count would end up at 1 or -1. With separate counters, every event is always counted, and the setting only decides whether `dragCount` takes part in the result.

The same choice makes a change in mid-drag work. The other constructor properties are plain vars, and `shouldAutoInvalidate` is false, so assigning one of them does not trigger a new measurement. For `holdWhileDragged` I want the assignment to take effect at once, because the next interaction may be the one that ends the drag. If a drag is running, `pressCount` is 0 and the setting goes from false to true, `dragCount` is already 1, so the setter turns `pressed` from false to true and requests a measurement. Setting it back to false during the same drag reverses that.

Both the collector and the setter need the rule "recompute, compare, then invalidate", so it moves into a private `updatePressed`. The counters become fields for the same reason. The comparison stays as it is: a measurement is requested only when the flag flips, so a second `Press` or a drag that starts during a press causes none. The comment on `shouldAutoInvalidate` names the press collector as the only place that requests re-measurement, which would no longer be true, so it has to name `updatePressed`. The header comment needs the same care.

Fields outlive an attachment, whereas the local counter starts at 0 for each run of the collector. A node that detaches during a drag never receives the matching `Stop`, so without a reset it would come back with `dragCount` at 1 and stay held. I therefore set both counters to 0 at the start of `onAttach`, before launching the collector. The setter calls `updatePressed` only when `isAttached` is true, because invalidating a detached node is probably an error. Until then it just stores the value.

One ordering deserves attention. If `Cancel` arrives before `DragInteraction.Start`, `pressed` goes false and then true again, with two requests for measurement. When both events land in the same frame, a single measurement probably sees only the final value. If a measurement does fall in between, the thumb briefly heads for rest and then returns. I prefer that to a delay, which would also postpone the ordinary release.

Tests should feed the press-to-drag sequence with the setting on and check that the thumb keeps its pressed size until `DragInteraction.Stop`, and the same for `DragInteraction.Cancel`. The same sequence with the default should return to rest on the press `Cancel`. Two further cases are worth pinning down: changing the setting in both directions during a drag, and detaching in mid-drag, after which the node must not count the old drag.

@@ -1,6 +1,7 @@
 /*
- * Sizes and places a switch thumb in a layout modifier node. onAttach turns press, release and
- * cancel events into a pressed flag and requests re-measurement when it flips. measure then picks
+ * Sizes and places a switch thumb in a layout modifier node. onAttach counts active presses and
+ * drags and turns them into a pressed flag; drags matter only when holdWhileDragged is set.
+ * Re-measurement is requested when the flag flips. measure then picks
  * a target diameter and horizontal offset from pressed, enabled and the content's intrinsic size.
  * Both targets are animated through Animatables that exist only from the second measurement on, so
  * the first layout appears without animation.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction.Cancel
 import androidx.compose.foundation.interaction.PressInteraction.Press
@@ -30,15 +32,37 @@
 internal class ThumbNode (
     var interactionSource: InteractionSource,
     var enabled: Boolean,
-    var animationSpec: AnimationSpec<Float>
+    var animationSpec: AnimationSpec<Float>,
+    holdWhileDragged: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
      * Property updates do not re-measure on their own; in this class, re-measurement is requested
-     * only by the press collector in onAttach.
+     * only by [updatePressed], when the pressed flag flips.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
+
+    /**
+     * Whether an active drag keeps the thumb in its pressed state, even after the press that
+     * started it is cancelled. A change takes effect at once, also in the middle of a drag.
+     */
+    var holdWhileDragged: Boolean = holdWhileDragged
+        set(value) {
+            if (field != value) {
+                field = value
+                // A detached node cannot be re-measured; onAttach starts counting afresh.
+                if (isAttached) updatePressed()
+            }
+        }
+
+    /**
+     * Counting handles overlapping presses: the thumb stays pressed until every press is
+     * released or cancelled. Drags are counted even while [holdWhileDragged] is off, so that
+     * it can be switched on during a drag.
+     */
+    private var pressCount = 0
+    private var dragCount = 0
     private var pressed = false
     private var offsetAnimatable: Animatable<Float, AnimationVector1D>? = null
     private var sizeAnimatable: Animatable<Float, AnimationVector1D>? = null
@@ -127,23 +151,32 @@
      * The collector runs in the node's coroutine scope, so it stops when the node detaches.
      */
     override fun onAttach() {
+        // Interactions left open by an earlier attachment never report their end here.
+        pressCount = 0
+        dragCount = 0
         coroutineScope.launch {
-            // Counting handles overlapping presses: the thumb stays pressed until every press is
-            // released or cancelled.
-            var pressCount = 0
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is Press -> pressCount++
                     is Release -> pressCount--
                     is Cancel -> pressCount--
+                    is DragInteraction.Start -> dragCount++
+                    is DragInteraction.Stop -> dragCount--
+                    is DragInteraction.Cancel -> dragCount--
                 }
-                val pressed = pressCount > 0
-                // Re-measures only when the flag flips, not on every interaction.
-                if (this@ThumbNode.pressed != pressed) {
-                    this@ThumbNode.pressed = pressed
-                    invalidateMeasurement()
-                }
+                updatePressed()
             }
         }
     }
+
+    /**
+     * Re-measures only when the flag flips, not on every interaction.
+     */
+    private fun updatePressed() {
+        val pressed = pressCount > 0 || (holdWhileDragged && dragCount > 0)
+        if (this.pressed != pressed) {
+            this.pressed = pressed
+            invalidateMeasurement()
+        }
+    }
 }
